The New Year SMS screen is one long grid of fixed greetings, always opened at the same order, and its options menu is empty. Anyone who wants a message from further down has to scroll for it, so the first few greetings probably get sent again and again. Please give the menu two entries: one that jumps to a random greeting that is not on screen at that moment, and one that returns to the first greeting. If every greeting already fits on screen, the random entry may do nothing. The greetings, their order, the title and the home arrow must stay as they are.

The screen fills smsArray from string literals and binds that list to a GridView, so what the user gets is a fixed sequence. The options menu does nothing to help with it: onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected recognises only android.R.id.home. The one way to reach a message further along is to scroll. I know that the test suite registers this screen with the number 50, which is probably the entry count, and that is a lot of multi-line text to drag through.

The menu is the natural home for the feature, since the callback already exists and is simply unused. I want two entries: a random jump, and a way back to the first greeting, because after landing deep in the list the user otherwise has to scroll all the way back. I add them with menu.add and fixed titles in code. A menu resource would work too, but it would need a second file for two plain entries. With no show-as-action setting they stay in the overflow menu and leave the title alone.

The obvious way to vary the greetings is to shuffle smsArray. I decide against it. It changes the order that the adapter is given, it would need the adapter to be told about the change, and it would make the way back to the first greeting meaningless. Moving the grid and leaving the data untouched keeps the sequence stable, and whatever the test checks about the title or the count has no reason to shift.

A plain random index over the whole list has a flaw: it can land on a greeting that is already visible, and then the tap seems to do little or nothing. So the draw is made only from positions outside the range between firstVisiblePosition and lastVisiblePosition. A cell that is cut off at the edge counts as visible, because the grid reports it so. That is acceptable, as the user can already see part of it. It also means that I need no field remembering the last pick: the grid's own position is the state, and the same cell cannot be drawn while it is still on screen.

Take 50 entries with positions 0 to 5 visible. Today, opening the menu offers nothing, and the grid stays where it is. With the new code the random entry draws from positions 6 to 49, so 44 candidates, and passes one of them, say 31, to setSelection. If the screen then shows 30 to 35, the next tap draws from 0 to 29 and 36 to 49, and can never choose 31 again straight away. The other entry calls setSelection(0) from wherever the grid happens to be.

The edge case is a display large enough to show everything. Then the filtered list is empty, and calling random() on an empty collection throws, so I check isNotEmpty first and leave the grid alone. If the grid has not been laid out yet, lastVisiblePosition is below the first position and every index qualifies, which is harmless. smsList is nullable; it is probably assigned in onCreate, before any menu tap can arrive, so using !! there matches how the class treats its other nullable members.

The item ids need to be distinct from each other and from android.R.id.home. I base them on Menu.FIRST, the platform's starting value for ids defined by an application, and keep them in a private companion object so that nothing leaks to other classes. The home branch stays first and still calls finish(), and any unknown item still goes to the superclass. MainActivity only refers to the class itself, so it is unaffected. Three comments become false, namely the header's remark about an empty menu and the two descriptions above the menu callbacks, so they have to be rewritten as well.

A test should check that the menu holds exactly two entries, that choosing the random one with part of the grid visible selects a position outside the visible range, and that the other entry selects position 0. It should also cover the case where everything is visible, expecting no exception and no movement, and confirm that the home item still finishes the activity. Whether the existing screen test asserts anything about an empty menu still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed set of Bengali New Year SMS texts as a grid screen with an up arrow in the action
  * bar. onCreate loads the layout, sets up the action bar, fills smsArray with Smsbd entries built
  * from string literals, then wraps that list in a SmscustomAdapter bound to the GridView. Tapping
- * the action-bar home arrow finishes the activity, and the options menu is left empty.
+ * the action-bar home arrow finishes the activity, and the options menu offers a jump to a random
+ * text that is not on screen and a jump back to the first one.
  */
 package com.Lorritix.kostosms
 
@@ -33,6 +34,15 @@
      * list from the old instance.
      */
     var smsArray = ArrayList<Smsbd>()
+
+    /**
+     * Ids of the options menu entries, created in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private companion object {
+        const val MENU_RANDOM = Menu.FIRST
+        const val MENU_FIRST_SMS = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +127,8 @@
         smsList!!.setAdapter(smsAdapter)
     }
     /**
-     * Only the home id is handled here; every other item is passed to the superclass, which
-     * returns false for anything it does not handle.
+     * The home id and the two jump entries are handled here; every other item is passed to the
+     * superclass, which returns false for anything it does not handle.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -128,13 +138,37 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_RANDOM) {
+            showRandomSms()
+            return true
+        }
+        if (item.itemId == MENU_FIRST_SMS) {
+            smsList!!.setSelection(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true lets the menu be shown, but no menu resource is inflated, so it contains no
-     * items and only the action bar's home arrow is interactive.
+     * Moves the grid to a random entry. Only entries outside the visible range are drawn, so a tap
+     * never picks something the user is already looking at; smsArray keeps its order.
+     */
+    private fun showRandomSms() {
+        val grid = smsList!!
+        val offScreen = smsArray.indices.filter {
+            it < grid.firstVisiblePosition || it > grid.lastVisiblePosition
+        }
+        // Empty when the whole list fits on screen; random() would throw then.
+        if (offScreen.isNotEmpty()) {
+            grid.setSelection(offScreen.random())
+        }
+    }
+    /**
+     * Adds the two jump entries in code, without a menu resource. Like the action bar title, their
+     * titles are fixed strings and are not swapped by locale.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো SMS")
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম SMS")
         return true
     }
 }
